The order list card picks what its payment button does by reading the button's own label back on click and matching it against fixed strings. The state-to-label choice and the label-to-event choice live in two separate switches, and the comment already warns that changing one label means changing both. If they ever differ, the button still shows but silently posts nothing. I want each order state to decide, in one place, which buttons a card shows, what the payment button says and which event it posts. Every state must behave exactly as it does today.

Today onBind works in two stages. It first hides the five action buttons: payment, cancel, details, invoice and logistics. Then it switches on getOrderState() to show some of them again, and for states "0", "2" and "3" it writes 立即支付, 确认收货 or 去评价 onto tv_payment. The click listener on tv_payment takes the TextView from the holder, reads its text and switches on that string. 立即支付 posts MainOrderList code 0, 确认收货 posts 3 and 去评价 posts 4. Any other text falls through and nothing is posted.

So the event a user triggers depends on a round trip through the view's text. The mapping from order state to event code is split across two switches that only agree because the same three literals appear in both. The inline comment says so: a label changed in the state switch must also change here. The code asks the next maintainer to keep two lists in step by hand, and it fails silently. The button stays visible and clickable, and the click does nothing.

Two examples show this. For an order in state "2", the current code shows payment and details and sets the label to 确认收货. A tap reads 确认收货 and posts code 3. Now suppose someone rewords the state "2" label in the first switch only, say to fix the copy. The card shows the new label, the tap reads it, no case matches, and no event is posted. Nothing at compile time or run time points at the cause.

What I want is one description per order state that holds everything the card needs: whether payment, cancel, details and logistics are visible, what the payment label says, and which code the payment button posts. onBind then reads that one entry to set visibility and text. The payment listener posts the code from the same entry and never looks at the TextView. Label and code come from one record, so they cannot drift apart.

I will make this a small private static class holding the payment label, the payment code and three booleans for cancel, details and logistics. A null label means the state has no payment button. A static map from state string to entry gets filled once in a static initialiser: "0" gets 立即支付 with code 0 and cancel; "1" gets details only; "2" gets 确认收货 with code 3 and details; "3" gets 去评价 with code 4, details and logistics; "4" and "9" get details only. A shared empty entry with no label, code -1 and all flags false covers every state the map does not know. A small lookup helper returns that empty entry when the state is empty, which the current StringUtils.isNotEmpty check already handles, or when the map has no entry for it.

I also considered a smaller fix: keep both switches and replace the repeated literals with three shared constants. That removes the risk of a typo, but the state still reaches the click handler only through the label text, and the state-to-code mapping still sits in two places. Another option is to switch on item.getOrderState() inside the click listener. That removes the text round trip but creates a second state switch that must match the first, which is the same problem in a new place. A single table read by both binding and clicking is the only option that leaves one list to maintain. It also puts the "which states have which buttons" rule on a few readable lines instead of a long switch.

Recycling still needs care. The current code hides all five buttons before the switch so a reused holder does not keep buttons from an earlier order. With the table, every visibility is set on every bind from the entry's flags, as VISIBLE or GONE. The reset is therefore built into each bind, and the comment there has to say this rather than describe a hide-then-show sequence. tv_invoice is never shown today, and it stays set to GONE on every bind.

The label is written only when the entry has one. When the entry has no label, the button is GONE and whatever old text it holds does not matter, because the listener no longer reads it. Before, a stale label on a hidden button was harmless only because hidden buttons cannot be tapped. Now the listener ignores the text entirely, which is sturdier.

The payment listener captures the entry resolved for this bind, the same way it already captures position and item. Because setOnClickListener runs again on every bind, a recycled holder always gets a listener tied to its current order's entry. The listener posts only when the entry has a label, so a state without a payment button can never post a payment event, even if the view were somehow tapped. The details, cancel and logistics listeners stay as they are. The constructor and the fragmentType field stay as they are too, so the fragment that builds this adapter with getActivity(), its item list, R.layout.item_order and the order type compiles and behaves as before.

Callers see no difference. Every state produces the same visible buttons, the same label and the same event code as before. An unknown state such as "5" shows no buttons in both versions. The only difference is in the failure case: a label edited in the table now keeps posting the right code instead of going silent.

To check that behaviour is unchanged, I trace the cases again. For state "0", visibility comes out as payment and cancel visible with details, invoice and logistics gone, the label is 立即支付, and a payment tap posts code 0 with the row's position, the item and fragmentType. This matches the current first case plus the current text switch. For state "3", logistics, payment and details are visible and cancel and invoice are gone. The label is 去评价 and a tap posts code 4. The current code shows the same three buttons and, by reading 去评价 back, also posts 4.

The file header describes the label as read back on click, and the comment above the payment switch describes the literal matching. Both become false, so both need rewording. The header should say that each state maps to one entry that sets the buttons, the label and the payment event code. The comment near the old switch needs the same change, and the new table gets a short comment that restates the per-state button sets.

For imports I need java.util.HashMap and java.util.Map next to the existing java.util.List. TextView is no longer used by the listener, but I am keeping its import rather than removing anything on the grounds that it looks unused.

A test for this adapter should bind one item per state, "0", "1", "2", "3", "4", "9", an unknown value and an empty string. For each, it should assert the visibility of all five buttons and the payment text, then tap payment where it is visible and check the posted MainOrderList code: 0, 3 and 4 for the three payment states. It should also rebind a holder first used for a state "3" order with a state "1" order and confirm that logistics and payment are gone, to cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Renders each order in a list as a card with store, state, goods count, total and freight, a
- * nested list of its goods, and action buttons chosen by order state. The payment button's label
- * is set per state in onBind and read back on click to choose the MainOrderList event code to
- * post. Each event carries the row position, the order and the fragmentType given to the
+ * nested list of its goods, and action buttons chosen by order state. Each order state maps to one
+ * entry naming the buttons it shows, the payment button's label and the MainOrderList event code
+ * the payment button posts, so label and code always come from the same place. Each event carries
+ * the row position, the order and the fragmentType given to the
  * constructor. Details and cancel post their own codes, while logistics opens a screen directly.
  */
 package garsaro.sport.ui.goods.order.adapter;
@@ -22,7 +23,9 @@
 import garsaro.sport.widget.superAdapter.recycler.BaseViewHolder;
 import garsaro.sport.widget.superAdapter.recycler.SuperAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,60 @@
      */
     private String fragmentType;
 
+    /**
+     * Buttons and payment event for one order state.
+     */
+    private static class StateActions {
+        /**
+         * Text of the payment button, or null when the state shows no payment button.
+         */
+        final String paymentLabel;
+        /**
+         * MainOrderList code posted by the payment button; only used when paymentLabel is set.
+         */
+        final int paymentCode;
+        final boolean cancel;
+        final boolean details;
+        final boolean logistics;
+
+        StateActions(String paymentLabel, int paymentCode, boolean cancel, boolean details, boolean logistics) {
+            this.paymentLabel = paymentLabel;
+            this.paymentCode = paymentCode;
+            this.cancel = cancel;
+            this.details = details;
+            this.logistics = logistics;
+        }
+    }
+
+    /**
+     * Used for empty or unknown states: no buttons at all.
+     */
+    private static final StateActions NO_ACTIONS = new StateActions(null, -1, false, false, false);
+
+    private static final Map<String, StateActions> STATE_ACTIONS = new HashMap<>();
+
+    static {
+        // "0" shows pay labelled 立即支付 (code 0) plus cancel; "2" shows pay labelled 确认收货 (code 3)
+        // plus details; "3" shows logistics, pay labelled 去评价 (code 4) and details; "1", "4" and
+        // "9" show only details.
+        STATE_ACTIONS.put("0", new StateActions("立即支付", 0, true, false, false));
+        STATE_ACTIONS.put("1", new StateActions(null, -1, false, true, false));
+        STATE_ACTIONS.put("2", new StateActions("确认收货", 3, false, true, false));
+        STATE_ACTIONS.put("3", new StateActions("去评价", 4, false, true, true));
+        STATE_ACTIONS.put("4", new StateActions(null, -1, false, true, false));
+        STATE_ACTIONS.put("9", new StateActions(null, -1, false, true, false));
+    }
+
+    private static StateActions actionsFor(String orderState) {
+        if (StringUtils.isNotEmpty(orderState)) {
+            StateActions actions = STATE_ACTIONS.get(orderState);
+            if (actions != null) {
+                return actions;
+            }
+        }
+        return NO_ACTIONS;
+    }
+
     public OrderListAdapter(Context context, List<OrderInfoBean.InfoBean> list, int i, String fragmentType) {
         super(context, list, i);
         this.fragmentType = fragmentType;
@@ -48,45 +105,17 @@
         holder.setText(R.id.tv_goods_total, "共" + item.getGoodsNum() + "件商品");
         holder.setText(R.id.tv_total_price, "￥" + item.getTotalMoeny());
         holder.setText(R.id.tv_freight, "(含运费：￥" + item.getFre() + ")");
-        // All five buttons are hidden before the state switch because holders are recycled;
-        // without this a card could keep buttons from the order it showed before. Empty or unknown
-        // states end with no buttons.
-        holder.setVisibility(R.id.tv_payment, View.GONE);
-        holder.setVisibility(R.id.tv_cancel, View.GONE);
-        holder.setVisibility(R.id.tv_details, View.GONE);
-        holder.setVisibility(R.id.tv_invoice,View.GONE);
-        holder.setVisibility(R.id.tv_logistics,View.GONE);
-        if (StringUtils.isNotEmpty(item.getOrderState())) {
-            // "0" shows pay labelled 立即支付 plus cancel; "2" shows pay labelled 确认收货 plus details;
-            // "3" shows logistics, pay labelled 去评价 and details; "1", "4" and "9" show only
-            // details.
-            switch (item.getOrderState()) {
-                case "0":
-                    holder.setVisibility(R.id.tv_payment, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_cancel, View.VISIBLE);
-                    holder.setText(R.id.tv_payment, "立即支付");
-                    break;
-                case "1":
-                    holder.setVisibility(R.id.tv_details, View.VISIBLE);
-                    break;
-                case "2":
-                    holder.setVisibility(R.id.tv_payment, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_details, View.VISIBLE);
-                    holder.setText(R.id.tv_payment, "确认收货");
-                    break;
-                case "3":
-                    holder.setVisibility(R.id.tv_logistics,View.VISIBLE);
-                    holder.setVisibility(R.id.tv_payment, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_details, View.VISIBLE);
-                    holder.setText(R.id.tv_payment, "去评价");
-                    break;
-                case "4":
-                    holder.setVisibility(R.id.tv_details,View.VISIBLE);
-                    break;
-                case "9":
-                    holder.setVisibility(R.id.tv_details, View.VISIBLE);
-                    break;
-            }
+        // Every button's visibility is set on every bind from the state's entry because holders
+        // are recycled; a card never keeps buttons from the order it showed before. Empty or
+        // unknown states end with no buttons, and invoice is never shown.
+        final StateActions actions = actionsFor(item.getOrderState());
+        holder.setVisibility(R.id.tv_payment, actions.paymentLabel != null ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_cancel, actions.cancel ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_details, actions.details ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_invoice, View.GONE);
+        holder.setVisibility(R.id.tv_logistics, actions.logistics ? View.VISIBLE : View.GONE);
+        if (actions.paymentLabel != null) {
+            holder.setText(R.id.tv_payment, actions.paymentLabel);
         }
         RecyclerView rvOrder = holder.getView(R.id.rv_order);
         // The nested goods list neither scrolls nor takes focus, so it lays out at full height
@@ -105,22 +134,11 @@
         holder.setOnClickListener(R.id.tv_payment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = holder.getView(R.id.tv_payment);
-                // The button's text picks the event code: 立即支付 posts 0, 确认收货 posts 3, 去评价 posts 4,
-                // and any other text posts nothing, so a label changed in the state switch must
-                // also change here.
-                switch (textView.getText().toString()) {
-                    case "立即支付":
-                        EventBus.getDefault().post(new Event.MainOrderList(0, position, item, fragmentType));
-                        break;
-                    case "确认收货":
-                        EventBus.getDefault().post(new Event.MainOrderList(3, position, item, fragmentType));
-                        break;
-                    case "去评价":
-                        EventBus.getDefault().post(new Event.MainOrderList(4, position, item, fragmentType));
-                        break;
+                // The event code comes from the same state entry that set the label, so the two
+                // cannot disagree; states without a payment button post nothing.
+                if (actions.paymentLabel != null) {
+                    EventBus.getDefault().post(new Event.MainOrderList(actions.paymentCode, position, item, fragmentType));
                 }
-
             }
         });
         holder.setOnClickListener(R.id.tv_logistics, new View.OnClickListener() {
